When an image painter ends in an error state, DispatchingFunction1 drops it silently, so a screen can react to a successful load but never to a failed one. Let callers optionally supply their own error handler at construction. Existing two-argument construction must behave as before.

The painter-state branch passes a PainterSuccess to the delegate. A PainterStateError only appears in the condition that keeps it away from ErrorReporter.report(), so a failed load counts as a known state and then nothing happens with it. The constructor accepts just an id and one Function1, which leaves a caller no way to ask for the failure, for instance to show a fallback.

I could send error states to the existing delegate, but that delegate receives only success states from this branch today and probably treats its argument as one, so a failure could break it. A separate, optional callback keeps the two outcomes apart. I add it through a three-argument constructor and have the two-argument one pass null for it. CmsPageComposable and EmailInputFieldKt construct the class with an id and a single function, so their calls still compile and get the same behaviour.

Take a PainterStateError with id 27. At present it fails the success check, the following condition is false because the state is a known kind, and no callback runs. With an error callback supplied, that callback now receives the same state object once, and the success delegate stays untouched. Built with two arguments, the callback is null and the error is ignored exactly as now. A PainterIdle still triggers nothing, and a state of none of the known kinds still reaches ErrorReporter.report(), because the remaining condition only has to exclude idle once errors have their own branch.

The callback's result is discarded, matching how the success call is treated, and anything it throws propagates to the caller. Other ids take no notice of it, which I state on the field so nobody expects it to work elsewhere. Tests should pin down that an error reaches only the error callback, that a success reaches only the delegate, that an error without a callback is quiet, and that an idle state calls neither.

@@ -32,10 +32,20 @@
      */
     public final int id;
     public final Function1 delegate;
+    /**
+     * Receives error states in the painter-state branch (id 27); null means they are ignored. No
+     * other branch uses it.
+     */
+    public final Function1 errorDelegate;
 
     public DispatchingFunction1(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    public DispatchingFunction1(int i, Function1 function1, Function1 errorFunction1) {
         this.id = i;
         this.delegate = function1;
+        this.errorDelegate = errorFunction1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -153,7 +163,12 @@
                         if (function1 != null) {
                             function1.invoke(painterState);
                         }
-                    } else if (!(painterState instanceof PainterStateError) && !(painterState instanceof PainterIdle)) {
+                    } else if (painterState instanceof PainterStateError) {
+                        // A failed load goes to the separate error callback, when one was given.
+                        if (this.errorDelegate != null) {
+                            this.errorDelegate.invoke(painterState);
+                        }
+                    } else if (!(painterState instanceof PainterIdle)) {
                         // Any state outside the four known kinds is reported and yields null
                         // instead of Unit.
                         ErrorReporter.report();
